On the class selection list, the header row only ever reads "全选". Its icon tells the user whether everything is selected, but nothing says how many classes are ticked when only some are. With a list longer than the screen, the user has to scroll through it and count by hand before confirming. The header should also show the number of selected classes out of the total, for example "全选（2/5）", and stay correct as classes or the header are tapped. When there are no classes, it should keep the plain label. The rules for when the header counts as selected must not change.

The header row binds its title with a fixed string, "全选", whatever the state of the list. The only thing on that row that varies with the selection is the icon, which follows the header entity's isSelected flag. That flag is binary: it is true when no class row is unselected and false in every other case. One class ticked out of thirty and twenty-nine out of thirty therefore look exactly the same in the header.

The information needed is already there. Each class row carries its own isSelected flag in dataList from index 1 onward, and the header sits at index 0. The count is simply the number of set flags past the header, and the total is the list size minus one. No new state has to be stored, and I prefer not to keep a running counter: the activity owns the list and hands it over through the constructor and setData, so a counter could drift from the flags. Deriving the number at bind time cannot.

I could instead expose a callback and let the activity display the number somewhere. That needs a second screen element and changes outside the adapter, while the header is already the row that sums up the selection. Putting the count there keeps the feature in one place and asks nothing of the caller.

checkTitleSelected already walks the class rows to see whether any is unselected. It does so by having getGroupByType copy every class row into a new list, then looping over that copy with an unSelected flag. Once there is a method that counts selected classes, the same question becomes whether the selected count equals the class count. Keeping both walks would leave two pieces of code that must agree on which rows are classes, so I let the header flag use the count too. getGroupByType then has nothing left to do in checkTitleSelected, and since it is private it can go. I also avoid using it for counting, because that would allocate a copy of the list each time the header is bound.

Take a header followed by five classes, two of them selected. Today the loop meets an unselected row, unSelected becomes true, the header flag becomes false and the title reads "全选". With the count, 2 is compared with 5, the flag is again false, and the title reads "全选（2/5）". If the user ticks the other three, today's loop finds nothing unselected and the flag becomes true; the comparison is 5 with 5, also true, and the title reads "全选（5/5）".

The header-only list deserves care. At present the loop has nothing to visit, so unSelected stays false and the header ends up selected. With counts, both sides are 0, so the result is still true. For the text, "全选（0/0）" would be noise, so I return the bare label when the class total is 0. A completely empty list already fails in checkTitleSelected, because getTitleByType reads index 0; fetching the title entity before comparing keeps that failure as it is.

The number also has to follow every tap. A class row's click handler ends with checkTitleSelected, which calls notifyDataSetChanged, so the header is bound again and its text is rebuilt from the new flags. A tap on the header sets every flag, the header's own included, and probably redraws the list in the same way; that is worth checking once on a device. Since the header's flag is never part of the count, selecting everything in a five-class list gives 5 and not 6.

CirclePrivilegeClassesActivity calls setData, checkTitleSelected and getSelectedItems on this adapter. The signature and outcome of checkTitleSelected are unchanged, so the activity needs no adjustment. If it passes in classes that are already selected, the count reflects them on the first draw, because it reads the class flags themselves and does not depend on the header flag having been recomputed first.

Counting costs one pass over the list for each header bind. ListView may bind the header more than once per layout, but the pass only reads booleans and allocates nothing beyond the title string, so I see no reason to cache it. The label becomes a constant because the title builder uses it both alone and with the count. Two comments also need attention: the description of checkTitleSelected explains the empty case through unSelected, which no longer exists, and the class description should mention what the header now shows.

A test should pin the title for a header plus five classes with none, two and all selected, expecting 0/5, 2/5 and 5/5, and for a header alone, expecting the bare label. It should also assert the header flag after checkTitleSelected in each case: false, false, true and true. A last check would untick one class from the full state and expect 4/5 with the header flag back to false.

@@ -3,7 +3,9 @@
  * dataList index 0 and the class rows occupy indices 1 onward, each carrying its own isSelected
  * flag in the shared list. Tapping the header sets every entity's flag, the header's included.
  * Tapping a class row flips that row's flag and then checkTitleSelected recomputes the header
- * flag. getSelectedItems reads the flags back as ClassEntity objects. Most methods read index 0
+ * flag. The header row also shows how many classes are selected out of the total, counted from
+ * the class flags each time the header is bound.
+ * getSelectedItems reads the flags back as ClassEntity objects. Most methods read index 0
  * directly, so the list must be non-empty whenever they run.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -31,6 +33,7 @@
 	private List<MyClassEntity> dataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String TITLE_TEXT = "全选"; // 标题文字
 	private static final int TYPE_HEADER = 0; // 标题
 	/**
 	 * Row types match getViewTypeCount's 2, so ListView only hands a recycled header view to the
@@ -76,30 +79,44 @@
 
 	/**
 	 * The header becomes selected only when no class row is unselected. With no class rows at all,
-	 * the loop never sets unSelected, so the header ends up selected.
+	 * both counts are 0, so the header ends up selected.
 	 */
 	public void checkTitleSelected() {
-		List<MyClassEntity> res = getGroupByType();
-		boolean unSelected = false;
-		for (MyClassEntity entity : res) {
-			if (!entity.isSelected) {
-				unSelected = true;
-				break;
-			}
-		}
-
 		MyClassEntity t = getTitleByType();
-		t.isSelected = !unSelected;
+		t.isSelected = getSelectedClassCount() == getClassCount();
 		notifyDataSetChanged();
 	}
 
-	private List<MyClassEntity> getGroupByType() {
-		List<MyClassEntity> res = new ArrayList<MyClassEntity>();
+	/**
+	 * The header at index 0 is not a class, so it is left out of the total.
+	 */
+	private int getClassCount() {
+		return dataList.size() - 1;
+	}
+
+	/**
+	 * Counts the selected class rows. The header's own flag is never counted.
+	 */
+	private int getSelectedClassCount() {
+		int count = 0;
 		int len = dataList.size();
 		for (int i = 1; i < len; i++) {
-			res.add(dataList.get(i));
-		}
-		return res;
+			if (dataList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The label followed by selected/total, or the label alone when there are no classes.
+	 */
+	private String getTitleText() {
+		int total = getClassCount();
+		if (total == 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "（" + getSelectedClassCount() + "/" + total + "）";
 	}
 
 	private MyClassEntity getTitleByType() {
@@ -156,7 +173,7 @@
 				tmpHeader = (TitleHolder) convertView.getTag();
 			}
 
-			tmpHeader.title.setText("全选");
+			tmpHeader.title.setText(getTitleText());
 			tmpHeader.titleCheck.setBackgroundResource(entity.isSelected ? R.drawable.rb_selected_p : R.drawable.rb_selected_d);
 			// The listener is replaced on every bind so that it captures the entity for this
 			// position rather than the one a recycled view last showed.
@@ -201,8 +218,8 @@
 						tmpBody.checkbox.setBackgroundResource(R.drawable.rb_selected_p);
 						entity.isSelected = true;
 					}
-					// Recomputing the header after each toggle keeps "select all" in step with the
-					// class rows.
+					// Recomputing the header after each toggle keeps "select all" and the count
+					// beside it in step with the class rows.
 					checkTitleSelected();
 				}
 			});
